A frame can hold several scenes, for example a mirrored or connected display beside the device, but cutting frames to a time range keeps only the first scene and silently loses the rest. Comparing two frames has the same blind spot: they count as the same even when their other scenes differ.

Both operations should treat a frame as a whole. A cut frame, including those that pad the edges, should carry all its scenes in order, with times inside the requested range. Frames should be the same only if all their scenes match. Results for single-scene frames must not change.

The model lets a frame carry a list of scenes, yet two helpers here act as if there were only one. `isSame` picks `scenes.firstOrNull()` from each side and decides on that pair alone. `Wireframe.create` picks `scenes.first()` from each frame and builds a new frame from a one-element list. Whatever sits at index 1 or later plays no part in the comparison and does not survive the cut.

In `create` the loss happens in four spots, not one. The main loop wraps a single shifted scene in `listOf`. The fallback for an empty result does the same with the scene before `startTime`, and the two edge frames repeat the pattern. Fixing only the loop would give a result whose middle frames have two scenes while its opening and closing frames have one, which would look as if a display appears and disappears at the edges. All four have to move together.

A concrete case: `startTime` is 1000, `endTime` is 5000, and one frame has a device scene at 1500 and a connected scene at 1498. The present loop tests 1500, finds it in range, and adds a frame with one scene at time 500. The connected scene is gone without any error. With the new lines the same frame is kept with both scenes, at 500 and 498.

That example raises the question of which time decides whether a frame belongs to the range. The present code uses the first scene, and `getTime` already defines a frame's time in exactly that way. I keep that rule and call `getTime` instead of spelling out `scenes.first().time` again. Selecting scenes one by one would be the alternative, but it could split a frame at a boundary and leave it with only its secondary display, which is a state nobody captured. A frame is therefore kept or skipped as a unit.

Keeping it as a unit means a secondary scene may fall just outside the range although its frame is inside. Take a frame whose first scene is at 1000 and whose second is at 997, cut from 1000. A plain subtraction gives the second scene -3. I want no negative times in a result that is meant to start at zero, nor any past the duration, so each scene time is first held within `startTime` and `endTime` and then made relative. Both scenes end up at 0 here.

The order of those two steps matters. Clamping the difference to a span from 0 to `endTime - startTime` looks equivalent, but with a negative `startTime` and the default `endTime` that subtraction overflows, and `coerceIn` throws when its upper bound is below its lower one. Clamping against `startTime` and `endTime` directly is safe because the function requires the first not to exceed the second. For the first scene of a kept frame the clamp does nothing, since the loop has just established that its time is in range.

The edge frames are simpler: every scene in them gets the same time. The opening frame is a stand-in for the state at 0 and the closing frame repeats the state at the end, so giving each scene 0 or the duration says what is meant. With frames at 500, 1500, 3000 and 6000 and the same range, the frame times are still 0, 500, 2000 and 4000, as the comment describes; the difference is that the frames at 0 and 4000 now have all the scenes of the frames they come from.

Three small private helpers carry this. `withTime` copies a frame with one time for all its scenes, `relativeTo` does the clamped shift, and `findLastAtOrBefore` replaces a lookup that is written out twice today. I place them next to `getTime` because they all rest on what a frame's time is. `create` then talks about frames throughout and no longer unpacks a scene only to wrap it again.

The loop also gets flatter, with an early `continue` for frames before the range and the `break` for the first one after it. The bounds stay as they are: a frame exactly at `startTime` or exactly at `endTime` is kept. The `break` still depends on the frames being sorted by their first scene's time, so that requirement does not change either.

Now `isSame`. Suppose two frames share an identical device scene, but the window list of their second scene differs. Today the answer is true, because only index 0 is read. A caller that uses this to skip repeated frames, which is probably its purpose, would drop a real change on the second display. The new version compares the scene counts first and then each pair by position, so this case gives false. A frame with one scene against a frame with that scene plus another also changes from true to false.

The rules for a single pair stay exactly as they are: rect, type, orientation and windows count, while id and time do not. I move those checks into `isSameScene`. A frame without scenes is still never the same as anything, which the `isEmpty` test covers explicitly; without it, two empty frames would fall through the loop and come out equal.

I match scenes by position and not by id. The comparison deliberately ignores ids today, and bringing them in for pairing would quietly alter that. The cost is that two frames holding the same scenes in a different order are reported as different. That errs on the safe side, as an extra frame does less harm than a missed change.

For frames with one scene, nothing observable moves: the same frames are selected, the times are the same, and an empty frame still fails with `NoSuchElementException` from `first()`, now reached through `getTime`. For frames with several scenes the output grows, and whatever consumes the cut wireframe will see more than one scene per frame. The model already allows that, but it still has to be checked that consumers do not assume a single one.

Tests should pin down the two-scene cut at 1500 and 1498, the clamp at both ends of the range, the fallback when no frame lies inside it, and both edge frames carrying every scene in the original order. For `isSame` I want a differing second scene, a differing scene count, two empty frames, and two frames that differ only in scene ids and times and so still count as the same. A run of single-scene frames through `create`, with and without `fillEdges`, guards the results that must not change.

@@ -2,7 +2,8 @@
  * Helpers over the Wireframe model, a tree of frames, scenes, windows and nested views with
  * skeletons. They build placeholder wireframes, search or edit the view tree by key, id, class
  * name or id path, wait on view locks, and compute which parts of sensitive views stay visible.
- * They also cut frames to a time range and serialize the whole model to org.json objects. Tree
+ * They also cut frames, with all their scenes, to a time range and serialize the whole model to
+ * org.json objects. The time of a frame is the time of its first scene. Tree
  * walks are depth-first pre-order, with a view before its subviews and siblings in list order, so
  * a first match is the earliest in that order. Serialization relies on JSONObject.put removing the
  * key when given null, so empty lists, null fields and default values leave their key out.
@@ -67,14 +68,28 @@
 }
 
 /**
- * Only the first scene of each frame is compared, and a frame with no scenes is never the same as
- * anything, not even another frame with no scenes. Scene id and time are ignored, so two captures
- * at different times with equal rect, type, orientation and windows count as the same.
+ * Frames are the same when they have equally many scenes and the scenes at each position are the
+ * same, so a change on a mirrored or connected display counts too. A frame with no scenes is never
+ * the same as anything, not even another frame with no scenes.
  */
 internal fun Wireframe.Frame.isSame(frame: Wireframe.Frame): Boolean {
-    val thisScene = scenes.firstOrNull() ?: return false
-    val otherScene = frame.scenes.firstOrNull() ?: return false
-
+    if (scenes.isEmpty() || scenes.size != frame.scenes.size) return false
+
+    for (i in scenes.indices) {
+        if (!isSameScene(scenes[i], frame.scenes[i])) return false
+    }
+
+    return true
+}
+
+/**
+ * Scene id and time are ignored, so two captures at different times with equal rect, type,
+ * orientation and windows count as the same.
+ */
+private fun isSameScene(
+    thisScene: Wireframe.Frame.Scene,
+    otherScene: Wireframe.Frame.Scene
+): Boolean {
     if (thisScene.rect != otherScene.rect) return false
     if (thisScene.type != otherScene.type) return false
     if (thisScene.orientation != otherScene.orientation) return false
@@ -446,10 +461,36 @@
 }
 
 /**
- * first() throws NoSuchElementException for a frame without scenes.
+ * The time of a frame is the time of its first scene. first() throws NoSuchElementException for a
+ * frame without scenes.
  */
 internal fun Wireframe.Frame.getTime(): Long {
     return scenes.first().time
+}
+
+/**
+ * Copies the frame with all its scenes in order, each of them set to the given time.
+ */
+private fun Wireframe.Frame.withTime(time: Long): Wireframe.Frame {
+    return Wireframe.Frame(scenes.map { it.copy(time = time) })
+}
+
+/**
+ * Copies the frame with all its scenes in order and makes their times relative to startTime.
+ * Scenes of one frame may differ in time, so a scene slightly outside the range is moved to its
+ * nearest edge first. Example: for the range 1000 to 5000, scenes at 1000 and 997 both get 0.
+ */
+private fun Wireframe.Frame.relativeTo(startTime: Long, endTime: Long): Wireframe.Frame {
+    return Wireframe.Frame(
+        scenes.map { it.copy(time = it.time.coerceIn(startTime, endTime) - startTime) }
+    )
+}
+
+/**
+ * Returns the last frame in list order whose time is not after the given one, or null.
+ */
+private fun List<Wireframe.Frame>.findLastAtOrBefore(time: Long): Wireframe.Frame? {
+    return findLast { it.getTime() <= time }
 }
 
 /**
@@ -493,6 +534,13 @@
         .put("windows", toJSONArray(windows) { it.toJSONObject() })
 
 /**
+ * Cuts the frames to the range from startTime to endTime, both included, and makes their times
+ * relative to startTime. Frames are kept or skipped as a whole, by the time of their first scene,
+ * and every frame of the result has all the scenes of the frame it was made from.
+ *
+ * With fillEdges, a non-empty result is padded so that it starts at 0 and ends at the duration of
+ * the range.
+ *
  * @throws IllegalArgumentException if startTime is higher than endTime
  */
 internal fun Wireframe.Companion.create(frames: List<Wireframe.Frame>, startTime: Long = 0, endTime: Long = Long.MAX_VALUE, fillEdges: Boolean = true): Wireframe {
@@ -503,64 +551,52 @@
     // A LinkedList, so edge frames can be added at the front with addFirst.
     val resultFrames = LinkedList<Wireframe.Frame>()
 
-    // Each kept frame keeps only its first scene, with time made relative to startTime. Example:
+    // Each kept frame keeps all its scenes, with times made relative to startTime. Example:
     // startTime 1000, endTime 5000 and frames at 500, 1500, 3000, 6000 skip 500, keep 1500 and
     // 3000 as 500 and 2000, and stop at 6000.
-    for (i in frames.indices) {
-        val singleFrameFirstScene = frames[i].scenes.first()
-
-        if (singleFrameFirstScene.time >= startTime) {
-            if (singleFrameFirstScene.time > endTime) break
-
-            val sceneWithTimeOffset = singleFrameFirstScene.copy(
-                time = singleFrameFirstScene.time - startTime
-            )
-
-            resultFrames.add(Wireframe.Frame(listOf(sceneWithTimeOffset)))
-        }
+    for (frame in frames) {
+        val frameTime = frame.getTime()
+
+        if (frameTime < startTime) continue
+        if (frameTime > endTime) break
+
+        resultFrames.add(frame.relativeTo(startTime, endTime))
     }
 
     // fallback for cases, when no frame lies between startTime and endTime
     if (resultFrames.isEmpty()) {
         // find last frame at or before startTime if any
-        val frameBeforeStartTime = frames.findLast { it.scenes.first().time <= startTime }
+        val frameBeforeStartTime = frames.findLastAtOrBefore(startTime)
+
         // If this also finds nothing, e.g. every frame is after endTime, the result stays empty
         // and the edge filling below is skipped.
-        val sceneBeforeStartTime = frameBeforeStartTime?.scenes?.first()
-
-        if (sceneBeforeStartTime != null) {
-            resultFrames.addFirst(Wireframe.Frame(listOf(sceneBeforeStartTime.copy(time = 0))))
+        if (frameBeforeStartTime != null) {
+            resultFrames.addFirst(frameBeforeStartTime.withTime(0))
         }
     }
 
     // Padding makes the result run from 0 to endTime - startTime. In the example, the first kept
     // time 500 is not 0, so the frame at 500 is added at 0. The duration is 4000, so the last
-    // scene is repeated at 4000, giving times 0, 500, 2000, 4000.
+    // frame is repeated at 4000, giving times 0, 500, 2000, 4000. Both edge frames carry all the
+    // scenes of the frame they repeat, and all those scenes get the time of the edge.
     if (fillEdges && resultFrames.isNotEmpty()) {
-        val firstScene = resultFrames.first().scenes.first()
-        // lastScene is read before anything is added at the front, so it is the last scene from
+        val firstFrame = resultFrames.first()
+        // lastFrame is read before anything is added at the front, so it is the last frame from
         // the steps above.
-        val lastScene = resultFrames.last().scenes.first()
-
-        if (firstScene.time != 0L) {
-            // find last frame at or before startTime if any, otherwise use firstScene
-            val frameBeforeStartTime = frames.findLast { it.scenes.first().time <= startTime }
-            val sceneBeforeStartTime = frameBeforeStartTime?.scenes?.first()
-
-            resultFrames.addFirst(
-                Wireframe.Frame(
-                    listOf(
-                        (sceneBeforeStartTime ?: firstScene).copy(time = 0)
-                    )
-                )
-            )
+        val lastFrame = resultFrames.last()
+
+        if (firstFrame.getTime() != 0L) {
+            // find last frame at or before startTime if any, otherwise use firstFrame
+            val openingFrame = frames.findLastAtOrBefore(startTime) ?: firstFrame
+
+            resultFrames.addFirst(openingFrame.withTime(0))
         }
 
         val duration = endTime - startTime
         // With the default endTime, the duration is Long.MAX_VALUE - startTime, and the closing
         // frame gets that time.
-        if (lastScene.time != duration) {
-            resultFrames.add(Wireframe.Frame(listOf(lastScene.copy(time = duration))))
+        if (lastFrame.getTime() != duration) {
+            resultFrames.add(lastFrame.withTime(duration))
         }
     }
 
